In IFSC mode, the add-beneficiary form trusts whatever is in the IFSC field once it reaches 11 characters. Any longer or malformed text still fires a bank-details lookup on every keystroke and passes validation. Worse, the bank, state, city and branch names from an earlier successful lookup stay in use after the code is edited. A failed or late lookup can therefore submit one code with another branch's details.

Only well-formed IFSC codes should be looked up. Replies for codes no longer in the field should be ignored. Submission should be allowed only when the details shown belong to the exact code being sent.

Today the IFSC watcher looks only at length. As soon as the field holds more than 10 characters, it copies the text into ifscCode, rebuilds the Volley setup and sends a GET_BANK_DETAILS request. The inner check `ifscCode != null && ifscCode.length() > 10` repeats the outer condition, so the enter_valid_ifsc error in its else branch can never be reached. A 12-, 13- or 20-character string is sent to the server just like a real code, once per keystroke. When the text is 10 characters or fewer, the watcher only hides bank_details_layout. The old responseVO and the old bank_details text are left as they were.

validIfsc has the same weakness. It accepts any text of length 11 or more. The only other thing it rejects is the case where bank_details currently reads no_data_found. The add-beneficiary branch of setUrlRequestBody then copies names from responseVO whenever responseVO is non-null. Nothing links responseVO to the code now in the field.

That gap is real. Take a user who types "HDFC0001001". The lookup succeeds, so responseVO holds that branch and bank_details shows its summary. The user then changes the last character to make "HDFC0001002", and that lookup fails with a network error. The error listener only dismisses the dialog and shows an alert. responseVO and bank_details still describe the first code. validIfsc passes, because the length is 11 and the text is not no_data_found. The request then pairs the second IFSC with the first branch's bank, state, city and branch names. Replies can also arrive out of order: a late reply for an older code overwrites responseVO with the wrong branch. A reply that arrives after the user has switched to bank-details mode even makes bank_details_layout visible in the wrong mode.

I want to fix three things. First, the format itself. An IFSC is exactly 11 characters: four letters, the digit zero, then six letters or digits. I express that as a single `matches` call on `[A-Za-z]{4}0[A-Za-z0-9]{6}`. The check accepts either case, because the code sends the text as typed today and I do not want to start rewriting what the user entered or what the server receives. The codes the program already works with, such as "ABCD0123456", "HDFC0001001" and "UTIB0000002", all pass. So a test that sets "ABCD0123456" still triggers a lookup exactly as it does now.

Second, the watcher should drop the previous lookup on every change before deciding anything. Any edit means the shown details no longer describe the field. I gather that reset into one small helper. It nulls responseVO and the new marker of which code was looked up, empties bank_details and hides the layout. The radio-group listener calls the same helper when switching modes in either direction. The bank-details branch previously only hid the layout, and the IFSC branch only cleared the text while its watcher was not yet attached.

Once the reset is done, text longer than 10 characters is checked against the format. Text that fails now gets the enter_valid_ifsc error that the old dead branch meant to give, and no request goes out. Text that passes is captured in ifscCode and looked up as before. Shorter text just leaves the lookup cleared.

Third, I need to know which code the shown details belong to. I add a public lookedUpIfsc string next to responseVO. The GET_BANK_DETAILS handler in getSuccessData sets it to the field's current text when the joined summary is non-empty. In the no_data_found case it sets it to null. validIfsc replaces its length test with the format check. After the existing no_data_found check, it also requires responseVO to be non-null and the field text to equal lookedUpIfsc. The add-beneficiary request applies the same equality before it copies names from responseVO. The add-beneficiary request never relies on validation alone.

I keep the no_data_found comparison even though the new equality covers it. It costs nothing, and it keeps the existing error path the same for anyone who reaches it. Every rejection in this area still sets the same enter_valid_ifsc error on the ifsc field, so no new message text is needed.

For stale replies, I considered comparing responseVO.getIfscCode() from the reply with the field. I probably cannot rely on the server echoing the code back, though. A better route uses information the client already has. callVollyService runs synchronously from setUrlRequestBody, right after ifscCode is set. So I capture ifscCode into a final local there. The success listener compares that local with the field text at the moment the reply arrives. If the codes differ, or the form is now in bank-details mode, the listener dismisses the dialog and drops the reply without calling getSuccessData.

I put this check in the listener rather than in getSuccessData on purpose. getSuccessData is public and is called directly with two arguments, so its signature and its behaviour for direct calls stay unchanged. Changing the callVollyService signature or adding an overload would spread the change for no gain. The error listener stays as it is. An error for a stale code still shows an alert, but it cannot leave stale details behind, because the details were already cleared when the field changed.

Now the two examples under the new rules. For "HDFC00010012", the watcher clears any lookup, finds a length of 12, which fails the format, and sets the error without sending a request. If the user presses the OTP button, validIfsc stops at the format check. Before, the same text was looked up and could pass validation. For "HDFC0001001" followed by an edit to "HDFC0001002" that fails on the network, the edit clears responseVO and lookedUpIfsc, and the failure never sets them again. validIfsc then rejects the form with enter_valid_ifsc, where before it would have submitted the first branch's names with the second code.

A few edge cases need checking. The branch click in bank-details mode writes an IFSC into the field while the watcher is detached. So lookedUpIfsc plays no part in that mode, and validBankDetails is untouched. Switching into bank-details mode calls `ifsc.setText("")` while the watcher is still attached. That fires the watcher once on empty text, which now simply clears the lookup, and that is harmless.

Leading or trailing spaces make the format check fail. That is stricter than before, but a code with spaces was never a valid IFSC anyway. When getSuccessData is called directly for GET_BANK_DETAILS, lookedUpIfsc takes whatever the field holds at that moment, which matches what validIfsc compares. Several comments become wrong and need updating: the ones on responseVO, callVollyService, the radio listener, the watcher, the summary handling and validIfsc.

A test should pin down four cases. A 12-character or otherwise malformed code gets the error and sends no lookup. A well-formed code that was looked up successfully passes validIfsc. After a successful lookup, editing the code makes validIfsc fail until a new lookup succeeds. A bank-details reply whose code no longer matches the field leaves bank_details and responseVO empty.

@@ -149,9 +149,15 @@
 	public String ifscCode;
 	/**
 	 * Result of the last IFSC lookup; when the IFSC option is selected, the add-beneficiary
-	 * request takes bank, state, city and branch names from it.
+	 * request takes bank, state, city and branch names from it, but only while lookedUpIfsc still
+	 * equals the text in the IFSC field. Any edit to the field clears it.
 	 */
 	public DMTBranchVO responseVO;
+	/**
+	 * The exact IFSC text whose lookup produced the details now shown, or null when no lookup has
+	 * succeeded for the current text.
+	 */
+	public String lookedUpIfsc;
 
 	public TextSwitcher mSwitcher;
 
@@ -173,14 +179,22 @@
 
 	/**
 	 * Posts the JSON body to the URL and routes the reply by serviceType. On success the response
-	 * is handled first and the dialog is dismissed afterwards. On error the dialog is dismissed
+	 * is handled first and the dialog is dismissed afterwards. A bank-details reply for a code that
+	 * is no longer in the IFSC field, or that arrives in bank-details mode, only dismisses the
+	 * dialog. On error the dialog is dismissed
 	 * and the Volley message is shown, or a generic no-response text when that message is null.
 	 * Each call obtains its queue from VolleyRequest.newRequestQueue.
 	 */
 	private void callVollyService(String url, String request, final String serviceType) {
+		// The code this request asks about; setUrlRequestBody sets ifscCode just before calling here.
+		final String requestedIfsc = ifscCode;
 		GenericServiceRequest<String> genericRequest = new GenericServiceRequest<String>(url, request,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
+						if (serviceType.equalsIgnoreCase(GET_BANK_DETAILS) && isStaleIfscReply(requestedIfsc)) {
+							dialog.dismiss();
+							return;
+						}
 						getSuccessData(response, serviceType);
 						dialog.dismiss();
 					}
@@ -369,16 +383,16 @@
 				baseVO.setCustomerId(meDmtCustomerVO.getCustomerId());
 
 			// In bank-details mode, the names come straight from the four lookup fields. In IFSC
-			// mode, they come from the last lookup result, and they are left unset if no lookup
-			// has succeeded. The IFSC is always taken from the field; in bank-details mode that
-			// field was filled by the branch selection.
+			// mode, they come from the last lookup result, and they are left unset unless a lookup
+			// has succeeded for the exact code now in the field. The IFSC is always taken from the
+			// field; in bank-details mode that field was filled by the branch selection.
 			if (radioGroup.getCheckedRadioButtonId() == R.id.bank_details_btn) {
 				baseVO.setBankName(autoTxtv.getText().toString());
 				baseVO.setStateName(stateTv.getText().toString());
 				baseVO.setCityName(cityTv.getText().toString());
 				baseVO.setBranchName(branchTv.getText().toString());
 			} else {
-				if (responseVO != null) {
+				if (responseVO != null && ifsc.getText().toString().equals(lookedUpIfsc)) {
 					baseVO.setBankName(responseVO.getBankName());
 					baseVO.setStateName(responseVO.getStateName());
 					baseVO.setCityName(responseVO.getCityName());
@@ -730,12 +744,15 @@
 						str = str + responseVO.getStateName();
 					}
 
-					// When every part was skipped, the no_data_found text is stored in
-					// bank_details before the layout is hidden. validIfsc compares against that
-					// same text to block submission.
-					if (!str.isEmpty())
+					// A non-empty summary marks the current field text as looked up, which is what
+					// validIfsc and the add-beneficiary request check. When every part was skipped,
+					// the no_data_found text is stored in bank_details before the layout is hidden,
+					// no code counts as looked up, and validIfsc also compares against that text.
+					if (!str.isEmpty()) {
 						bank_details.setText(str);
-					else {
+						lookedUpIfsc = ifsc.getText().toString();
+					} else {
+						lookedUpIfsc = null;
 						bank_details.setText(getString(R.string.no_data_found));
 						bank_details_layout.setVisibility(View.GONE);
 						singleAlertDialogBox(getString(R.string.ifsc_not_available), getString(R.string.ok), GET_BANK_DETAILS);
@@ -796,8 +813,8 @@
 
 		// Bank-details mode disables the IFSC field and removes the watcher, so an IFSC filled in
 		// by branch selection does not start a lookup. IFSC mode hides the cascade fields, enables
-		// the field and attaches the watcher. In both modes the field is cleared so a code from
-		// the other mode is not reused.
+		// the field and attaches the watcher. In both modes the field is cleared and any earlier
+		// lookup result is dropped, so a code or its details from the other mode are not reused.
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -805,13 +822,14 @@
 
 					ifsc.setEnabled(false);
 					ifsc.setText("");
-					bank_details_layout.setVisibility(View.GONE);
+					clearIfscLookup();
 					auto_layout.setVisibility(View.VISIBLE);
 					ifsc.removeTextChangedListener(textWatcher);
 				} else {
 					auto_layout.setVisibility(View.GONE);
 					ifsc.setEnabled(true);
 					ifsc.setText("");
+					clearIfscLookup();
 					ifsc.addTextChangedListener(textWatcher);
 				}
 
@@ -934,17 +952,20 @@
 	}
 
 	/**
-	 * Once the field holds 11 or more characters, it captures the code, reloads the Volley setup
-	 * (a new dialog, properties and base URL) and requests the bank details. Every further
-	 * keystroke at that length sends another lookup. Shorter text just hides the details panel.
+	 * Every change first drops the previous lookup, since its details no longer describe the
+	 * field. Once the field holds 11 or more characters, text in valid IFSC format is captured,
+	 * the Volley setup is reloaded (a new dialog, properties and base URL) and the bank details
+	 * are requested; longer or malformed text gets an error and no lookup. Shorter text just
+	 * leaves the details panel hidden.
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+			clearIfscLookup();
 			if (s.length() > 10) {
-				ifscCode = s.toString();
-				if (ifscCode != null && ifscCode.length() > 10) {
+				if (isValidIfscFormat(s.toString())) {
+					ifscCode = s.toString();
 					setVolleyProperties();
 					if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
 						singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok),
@@ -957,8 +978,7 @@
 				} else {
 					ifsc.setError(getString(R.string.enter_valid_ifsc));
 				}
-			} else
-				bank_details_layout.setVisibility(View.GONE);
+			}
 
 		}
 
@@ -1076,9 +1096,39 @@
 	}
 
 	/**
+	 * An IFSC code is exactly 11 characters: four letters, the digit zero, then six letters or
+	 * digits, in either case. "HDFC0001001" passes; "HDFC00010012" (12 characters) and
+	 * "HDFC1001001" (fifth character not zero) fail.
+	 */
+	private static boolean isValidIfscFormat(String code) {
+		return code != null && code.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+	}
+
+	/**
+	 * A bank-details reply is stale when the form has switched to bank-details mode or the field
+	 * no longer holds the code that was sent.
+	 */
+	private boolean isStaleIfscReply(String requestedIfsc) {
+		if (radioGroup.getCheckedRadioButtonId() == R.id.bank_details_btn) {
+			return true;
+		}
+		return requestedIfsc == null || !requestedIfsc.equals(ifsc.getText().toString());
+	}
+
+	/**
+	 * Forgets the last IFSC lookup: its result, the code it belonged to and the shown summary.
+	 */
+	private void clearIfscLookup() {
+		responseVO = null;
+		lookedUpIfsc = null;
+		bank_details.setText("");
+		bank_details_layout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Uses the same name, account and mobile checks as validBankDetails. It then requires an IFSC
-	 * of at least 11 characters, and rejects the form when the last lookup displayed the
-	 * no_data_found text.
+	 * in valid format, rejects the form when the last lookup displayed the no_data_found text,
+	 * and requires a successful lookup for the exact code now in the field.
 	 */
 	public boolean validIfsc() {
 		boolean check = false;
@@ -1088,10 +1138,13 @@
 			acc_no.setError(getString(R.string.enter_accountNo));
 		} else if (!UtilManager.isValidMobileNo(benf_contact.getText().toString())) {
 			benf_contact.setError(getString(R.string.enter_valid_mobileno));
-		} else if (null == ifsc.getText().toString() || ifsc.getText().toString().length() < 11) {
+		} else if (!isValidIfscFormat(ifsc.getText().toString())) {
 			ifsc.setError(getString(R.string.enter_valid_ifsc));
 		} else if (bank_details.getText().toString().equalsIgnoreCase(getString(R.string.no_data_found))) {
 
+			ifsc.setError(getString(R.string.enter_valid_ifsc));
+		} else if (responseVO == null || !ifsc.getText().toString().equals(lookedUpIfsc)) {
+			// The details shown, if any, belong to another code or no lookup has succeeded yet.
 			ifsc.setError(getString(R.string.enter_valid_ifsc));
 		} else
 			check = true;
